Hold-to-speak on the drawing screen gives the user no way to back out. Once the button is pressed, whatever gets recognized is sent as an image prompt, even if the system interrupts the touch or the user leaves voice mode or the screen first. A generation cannot be recalled, and it blocks the next prompt while it runs.

Let users slide up to cancel a recording, with the panel showing that letting go will cancel, and sliding back down to continue. Interrupted or abandoned recordings should be dropped too, and each recording sent at most once.

The voice path on this screen has a beginning and a normal end, but no way out. Pressing the button stops any earlier recognition, starts the timer and starts a new recognition. From then on the observer on the speech data takes every result with state 0, stops everything and calls startChat with the text. Nothing between those two points asks whether the user still wants it.

The touch listener shows the gap most clearly. It handles the press, and it treats ACTION_UP and ACTION_CANCEL as the same event. The comment there says that releasing only stops the timer and hides the panel, while recognition keeps running until its result arrives. That is right for a deliberate release. It is wrong for a cancel, which means the system has taken the gesture away from the button. There is no case for movement at all, so sliding away means nothing.

Leaving has the same problem. The listen icon, the animation in the panel and onStop all call stopASR on the activity, and that method only removes the timer task. It is easy to confuse with viewModel.stopASR(), which is the call that ends recognition. So a user who goes back to the keyboard, or closes the screen, leaves recognition running behind them, and its text can still become a prompt.

What I need is a notion of whether a result is still wanted. I keep one boolean, awaitingSpeech, set on a press and cleared when the text is used or dropped. The observer ignores a state 0 result when it is false. The obvious alternative is to just call viewModel.stopASR() on a cancel and trust that no result follows. I don't want to rely on that, because stopping a recognizer may well make it deliver what it has so far, and that would send exactly the text the user has just thrown away.

Phrasing the flag as waiting rather than as discarded also covers repeats. LiveData hands its latest value to a new observer, so if the view model still holds the last recognized text when the activity is recreated, the present observer probably sends that old prompt a second time. With the flag false in a fresh activity, the old value is ignored. A discarded flag would start out false as well and would let the value through.

For the gesture itself I compare screen coordinates. The press stores event.getRawY(), and each move computes how far the finger is above that point. I prefer the raw value to the one relative to the view because the listening panel becomes visible on the press and may shift the layout, which would move a relative origin under a finger that is standing still. The threshold is 80 dp multiplied by the display density, so it feels the same on different screens.

Take a density of 3, which makes the threshold 240 pixels, and a press at y 2000. The user slides to 1700 and lets go. Under the present lines the release only ends the timer and hides the panel, and the recognized text is sent when it arrives. Under the new lines the slide is 300, which is at least 240, so the cancel is armed and the release drops the recording. If the finger stops at 1800 the slide is 200, nothing is armed, and the release sends the text as it does now.

The state has to be visible, otherwise users are guessing. While the cancel is armed the panel is drawn at half opacity and the time text is replaced by the cancel label, for which I use R.string.cancel, so no new text needs translating. The timer task would overwrite that label within a second, so both it and the arming code go through one method, showRecordTime, which picks the label or the elapsed time. The task keeps reposting itself while armed, so sliding back down shows the right time at once and it goes on counting.

The check for a running session has to move. At present it sits in front of the whole switch, so it applies to every event and not only to the press. If a result arrives while the button is still held, the observer starts a chat and clears sessionFinished, and then the release hits the check, shows the busy toast and returns before the panel is hidden. Once movement matters, every small move in that state would raise the toast as well. The check belongs to the press alone, so I put it inside ACTION_DOWN. A refused press still shows the same message and still returns false.

A result can also arrive while the finger is in the cancel zone. There are two readings: send it because the user has not let go yet, or drop it. I drop it. The user has already signalled the intention, and a lost recording costs one repeat, while an unwanted generation occupies the screen until it ends. The cost is that someone who slides up, gets a result at that moment and slides back down finds nothing sent, which I accept.

All the exits share one method, cancelSpeech. It stops the timer, disarms the cancel, hides the panel, and, if a result is still awaited, clears the flag before calling viewModel.stopASR(). That order matters: if stopping delivers a result synchronously, the observer already sees that nobody is waiting. When nothing is awaited the recognizer is left alone, so leaving the screen without having recorded makes no extra call to it.

This does change one habit. Someone who releases normally and then switches to the keyboard or leaves before the text arrives loses that prompt, where today it would still be sent. I think that is the right reading of leaving, because the recognizer may still be listening at that point, and a prompt that goes off after the user has moved on is the surprise I want to remove. A normal release followed by waiting is untouched.

One race remains, and it exists today. If a late result from an earlier recording is delivered after a new press has set the flag, it is taken for the new one. The press still calls viewModel.stopASR() before the flag is set, so a result delivered synchronously from a cancelled recording is ignored. Closing the rest would need an identifier on the speech data, which belongs in the view model and which I leave alone. All the new state is used from touch events, click handlers, lifecycle callbacks, the timer task and a LiveData observer, all on the main thread, so it needs no volatile.

The home screen opens this activity by its class, and a test reaches it the same way, so the class and how it starts stay as they are. New tests should pin the boundary, with a slide of exactly the threshold cancelling and one pixel less sending. They should also check that sliding back disarms, that ACTION_CANCEL and onStop each drop a result delivered afterwards, that a result arriving while armed starts no chat, and that a second state 0 value for the same recording is ignored. One more is worth having for the panel: a result that arrives during a hold must still let the release hide it, without a toast.

@@ -70,8 +70,8 @@
     // 当前录音开始时间
     private long startRecordTime;
     /**
-     * Redraws the elapsed recording time once a second by reposting itself; it stops only when
-     * stopASR removes it from mainHandler.
+     * Redraws the text of the recording panel once a second by reposting itself; it stops only
+     * when stopASR removes it from mainHandler.
      */
     private final Runnable refreshTimeTask = new Runnable() {
         @Override
@@ -83,13 +83,21 @@
             if (binding == null) {
                 return;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            // For example, 65000 ms after startRecordTime this passes 65000 to the formatter.
-            long recordTime = currentTimeMillis - startRecordTime;
-            binding.tvTime.setText(DateUtil.convertMillisecondsToMMSS(recordTime));
+            showRecordTime();
             mainHandler.postDelayed(this, 1000);
         }
     };
+    // How far above the press point the finger must be for a release to cancel, in dp.
+    private static final int CANCEL_SLIDE_DP = 80;
+    // Screen Y of the current press, in pixels.
+    private float pressRawY;
+    /**
+     * True from a press until its recognized text is sent or dropped. Results that arrive while
+     * it is false are ignored. Used on the main thread only.
+     */
+    private boolean awaitingSpeech;
+    // True while the finger is far enough up that letting go cancels the recording.
+    private boolean cancelArmed;
 
 
     @Override
@@ -124,13 +132,21 @@
             }
         });
         viewModel.getAsrDataLiveData().observe(this, asrData -> {
-            // State 0 is the only state handled here: the timer and recognition are stopped and
-            // the recognized text is sent as a prompt.
-            if (asrData.getState() == 0) {
-                stopASR();
-                viewModel.stopASR();
-                startChat(asrData.getText());
-            }
+            // State 0 is the only state handled here, and only while a recording still waits for
+            // its text; a result that was cancelled or already sent is ignored.
+            if (asrData.getState() != 0 || !awaitingSpeech) {
+                return;
+            }
+            // A result that lands while the cancel is armed is dropped, because a prompt cannot
+            // be taken back once it is sent.
+            if (cancelArmed) {
+                cancelSpeech();
+                return;
+            }
+            awaitingSpeech = false;
+            stopASR();
+            viewModel.stopASR();
+            startChat(asrData.getText());
         });
         viewModel.getCacheList();
         // The callbacks must be registered before any startChat, which returns early while llm is
@@ -203,23 +219,39 @@
             }
         });
         binding.stvHoldToSpeak.setOnTouchListener((v, event) -> {
-            // Returning false while a session runs leaves the gesture unconsumed, so its later up
-            // or cancel events do not reach this listener.
-            if (!sessionFinished) {
-                LogUtil.error(TAG, "session not finished");
-                ToastUtil.showToast(this, getString(R.string.ai_running_tip));
-                return false;
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Only a new press is refused while a session runs. A session that starts
+                    // during a hold must still let the release below hide the panel.
+                    if (!sessionFinished) {
+                        LogUtil.error(TAG, "session not finished");
+                        ToastUtil.showToast(this, getString(R.string.ai_running_tip));
+                        return false;
+                    }
                     // Any running recognition is stopped before a new one starts, so each press
                     // begins a fresh recognition.
                     viewModel.stopASR();
+                    pressRawY = event.getRawY();
+                    awaitingSpeech = true;
                     startASR();
                     viewModel.startASR();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the text has been sent or dropped there is nothing left to cancel.
+                    if (awaitingSpeech) {
+                        float slide = pressRawY - event.getRawY();
+                        setCancelArmed(slide >= CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the user never chose to send.
+                    cancelSpeech();
+                    return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    if (cancelArmed) {
+                        cancelSpeech();
+                        return true;
+                    }
                     // Releasing only stops the timer and hides the panel; recognition keeps
                     // running until its result with state 0 arrives through the observer in
                     // initData.
@@ -235,7 +267,7 @@
                 // The selected state of the listen icon records whether voice mode is on; tapping
                 // it again returns to text input.
                 if (binding.ivListen.isSelected()) {
-                    stopASR();
+                    cancelSpeech();
                     stopASRUI();
                 } else {
                     startASRUI();
@@ -245,7 +277,7 @@
         binding.lavListen.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                stopASR();
+                cancelSpeech();
                 stopASRUI();
             }
         });
@@ -258,7 +290,7 @@
         // The history is saved and voice mode is left each time the screen stops, so it reopens in
         // text mode.
         viewModel.saveCacheList();
-        stopASR();
+        cancelSpeech();
         stopASRUI();
     }
 
@@ -283,6 +315,43 @@
         binding.ivListen.setSelected(true);
         binding.etInput.setVisibility(View.GONE);
         binding.stvHoldToSpeak.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the elapsed recording time, or the cancel label while letting go would cancel.
+     */
+    private void showRecordTime() {
+        if (cancelArmed) {
+            binding.tvTime.setText(getString(R.string.cancel));
+            return;
+        }
+        // For example, 65000 ms after startRecordTime this passes 65000 to the formatter.
+        long recordTime = System.currentTimeMillis() - startRecordTime;
+        binding.tvTime.setText(DateUtil.convertMillisecondsToMMSS(recordTime));
+    }
+
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        binding.llListen.setAlpha(armed ? 0.5f : 1f);
+        showRecordTime();
+    }
+
+    /**
+     * Drops the current recording: its panel is hidden and its text, if any still arrives, is not
+     * sent.
+     */
+    private void cancelSpeech() {
+        stopASR();
+        setCancelArmed(false);
+        binding.llListen.setVisibility(View.GONE);
+        if (awaitingSpeech) {
+            // Cleared before stopping, so a result delivered by the stop itself is ignored.
+            awaitingSpeech = false;
+            viewModel.stopASR();
+        }
     }
 
     private void stopASR() {
